A material check reply that cannot be parsed currently looks like a success. If the XML is cut off or malformed, the parser stops, prints a stack trace and leaves `message` null. The material screens treat an empty message as "material accepted", so they go on with a null or partial code and material.

The object should record whether the whole reply was read and why reading stopped. An unreadable reply should surface as a failure to callers that only check the message.

The reply also goes through a default-charset byte conversion before parsing. That step should go, so good non-ASCII text is never mangled or rejected.

Today the constructor turns the reply string into bytes with `getBytes()` and hands them to `parse(InputStream)`. That method builds a namespace-aware pull parser and calls `setInput(inputStream, null)`. It then walks the events and stores the last text seen before the closing `Code`, `Material`, `MaterialImagePathOnS3` and `ErrorMessage` tags. Everything sits in one try block. An `XmlPullParserException` or `IOException` lands in a catch that only calls `printStackTrace()`. The object ends up looking exactly like one built from a short but valid reply.

That matters because of how the object is used. All three material screens build the response and then ask `TextUtils.isEmpty` on its `message`. If that is true they take the success branch; otherwise they show a failure dialog with the message. A reply that breaks halfway leaves `message` null, so it goes down the success path. The screens then work with whatever fields happened to be set before the break, often none. The failure is swallowed at exactly the point where the caller has no other way to notice it.

Take a truncated reply such as `<Response><Code>1</Code><Material>Pip`. Under the present lines, `code` becomes "1" when `</Code>` closes. The parser then hits the end of input inside an open element and probably throws an `XmlPullParserException`. After that, `material`, `imagePath` and `message` are all null. The caller sees an empty message and treats the material as accepted.

I want the object to report three things. First, whether the document was read to its end. Second, what stopped it if it wasn't. Third, for callers that only look at `message`, a non-empty text so they land in the failure branch.

For the flag and the reason I add two public fields, `complete` and `parseError`. This follows the class's existing habit of exposing plain public fields rather than getters. `complete` is cleared at the start of each parse and set to true only after the loop reaches `END_DOCUMENT`. The catch stores the exception's message, falling back to `toString()` when the message is null. It also puts a fixed text into `message`, but only when `message` is null or empty. If the reply already delivered a real `ErrorMessage` before breaking, that server text is the more useful thing to show, so it is left alone.

An empty `ErrorMessage` element followed by a break is still a failure and gets the fixed text. The fields found before the failure are kept, as the existing comment in the catch already promises.

I considered leaving `message` alone and telling callers to check the new flag. That would leave every existing screen broken until each one is changed, and a future screen could make the same mistake. Filling `message` is what makes the current `isEmpty` checks do the right thing without touching them. The flag and reason are there for callers that want to tell "the server said no" apart from "the reply was unreadable".

I also considered throwing from the constructor. That would turn a quiet wrong answer into a crash in three activities, none of which catch anything around the constructor.

The charset round trip belongs to the same goal. `getBytes()` encodes with the platform default, and the null encoding passed to `setInput` lets the parser pick its own decoding, possibly from the XML declaration. When the two disagree, good non-ASCII text is mangled. Once parse failures start being reported to the user, a mismatch that makes the parser throw would turn a valid reply into an "unreadable" one. The string is already text, so the constructor now passes a `StringReader` and the parser reads characters directly. That makes the `ByteArrayInputStream` import unused, so it goes, and `Reader` and `StringReader` are imported.

The public `parse(InputStream)` must keep working for anyone who calls it with bytes. I keep it, add a public `parse(Reader)`, and have both delegate to a private `parse(InputStream, Reader)`. That method holds the existing body. It calls `setInput(reader)` when a reader is given and otherwise the unchanged `setInput(inputStream, null)`. This keeps the event loop where it is, with its indentation and behaviour untouched, instead of moving it into a separate method.

A null stream passed to `parse(InputStream)` still reaches `setInput(null, null)`, as it does today. Runtime exceptions still propagate as before, because the catch only covers the two checked exceptions. One caveat is that a literal `parse(null)` call elsewhere would now be ambiguous between the two overloads. That probably does not occur, since callers use the constructor.

For a well-formed reply such as `<Response><Code>0</Code><ErrorMessage>Unknown material</ErrorMessage></Response>`, nothing changes. `code` is "0", `message` is "Unknown material", `complete` is true and `parseError` is null. For the truncated example, `code` stays "1" and `complete` is false. `parseError` holds the parser's complaint, and `message` becomes "The server reply could not be read.", so the screens show a failure dialog instead of proceeding.

A test should pin down four cases. A valid reply parses to the same field values as before with `complete` true. A truncated reply keeps the fields found so far, has `complete` false and a non-null `parseError`, and gets the fixed message. A truncated reply that delivered a non-empty `ErrorMessage` before breaking keeps that text. A reply containing non-ASCII material names round-trips unchanged through the constructor. The file's header comment also needs a sentence about the new failure behaviour, since it currently describes only null fields.

@@ -1,13 +1,16 @@
 /*
  * Reads one material lookup reply from an XML string and keeps the text of its Code, Material,
  * MaterialImagePathOnS3 and ErrorMessage elements in four public string fields. The constructor
- * runs parse immediately; a missing element leaves its field null.
+ * runs parse immediately; a missing element leaves its field null. When the reply cannot be read to
+ * its end, complete stays false, parseError says why, and message is filled in if the reply did not
+ * carry an ErrorMessage, so that callers checking message for emptiness see a failure.
  */
 package com.elnenia.waveservice.wsutils.response;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,19 +21,52 @@
     public String code, material, imagePath, message;
 
     /**
-     * getBytes encodes with the platform default charset; passing null as the encoding to setInput
-     * lets the parser decide how to read those bytes.
+     * True only when the reply was read to the end of the document. When it is false, the fields
+     * hold whatever was found before parsing stopped.
+     */
+    public boolean complete;
+
+    /**
+     * Why parsing stopped early, or null when the reply was read completely.
+     */
+    public String parseError;
+
+    // Shown through message when the reply cannot be read and carried no ErrorMessage of its own.
+    private static final String UNREADABLE_REPLY_MESSAGE = "The server reply could not be read.";
+
+    /**
+     * The string is handed to the parser as characters, so no charset conversion happens on the way
+     * and the text is read as it was received.
      */
     public Repair_MaterialCheckResponse(String xml) {
 
-        //convert string to InputStream
-        InputStream is = new ByteArrayInputStream(xml.getBytes());
-
-        //pass input stream to parsing method
-        parse(is);
+        //pass the text to parsing method as characters
+        parse(new StringReader(xml));
     }
 
+    /**
+     * Reads a reply given as bytes; passing null as the encoding to setInput lets the parser detect
+     * the encoding itself.
+     */
     public void parse(InputStream inputStream) {
+        parse(inputStream, null);
+    }
+
+    /**
+     * Reads a reply that is already text, so no charset decoding is involved.
+     */
+    public void parse(Reader reader) {
+        parse(null, reader);
+    }
+
+    /**
+     * Reads from reader when it is given, otherwise from inputStream. complete is set only once the
+     * end of the document is reached.
+     */
+    private void parse(InputStream inputStream, Reader reader) {
+
+        complete = false;
+        parseError = null;
 
         try {
 
@@ -44,7 +80,10 @@
             XmlPullParser parser = factory.newPullParser();
 
             //Set the parser input
-            parser.setInput(inputStream, null);
+            if (reader != null)
+                parser.setInput(reader);
+            else
+                parser.setInput(inputStream, null);
 
             //read the current event type
             int event = parser.getEventType();
@@ -99,9 +138,19 @@
 
                 event = parser.next();
             }
+
+            // The end of the document was reached, so every element of the reply has been seen.
+            complete = true;
         } catch (XmlPullParserException | IOException e) {
             // Malformed XML or a read error stops the loop; fields set before that point are kept.
             e.printStackTrace();
+
+            parseError = e.getMessage() != null ? e.getMessage() : e.toString();
+
+            // Callers treat an empty message as success, so an unreadable reply must still carry one;
+            // a message the reply did deliver before the failure is left as it is.
+            if (message == null || message.isEmpty())
+                message = UNREADABLE_REPLY_MESSAGE;
         }
     }
 }
